Passwords are always decoded as UTF-8, but the 401 challenge never tells the browser which encoding to use. Some browsers then send non-ASCII credentials in another encoding, and the login fails. Callers should be able to ask for a challenge that declares UTF-8, as RFC 7617 allows, while the existing challenge stays as it is.

Today `resolve` decodes the base64 part of a Basic header with `StandardCharsets.UTF_8`. `challenge` only ever writes `Basic realm="..."` and nothing more. Under RFC 7617, a challenge without a `charset` parameter leaves the encoding to the client, and many clients fall back to ISO-8859-1. A password like "pässword" then arrives as Latin-1 bytes. Decoding those as UTF-8 gives replacement characters, so the credentials never match, even though the user typed them correctly. The fix belongs on the challenge side: RFC 7617 defines `charset="UTF-8"` for exactly this purpose, and it matches what `resolve` already assumes.

I want this to be opt-in rather than always on. Both callers, the cache handler and the basic auth handler factory, call `challenge(ctx, realm)` today, and the exact header value they send should not change under them. So the two-argument method stays and delegates with the flag off, and a new three-argument overload takes a boolean that appends the parameter. I considered changing `resolve` to guess the encoding or to fall back to Latin-1 instead. That is ambiguous, because many Latin-1 byte strings are also valid UTF-8. Declaring the charset up front is the mechanism the standard intends. The parameter text lives in a private constant next to `BASIC_PREFIX`, so the header format sits in one place.

Take realm "cache". The current call, and the new call with false, both send `WWW-Authenticate: Basic realm="cache"`. With true, the header becomes `Basic realm="cache", charset="UTF-8"`. The status is still 401, and the body is sent the same way in both cases. The comment that the realm is placed between the quotes as given stays true, since the realm itself is untouched. No caller has to change. A caller wanting the new behaviour passes true explicitly.

A test should pin three things. The two-argument form sends exactly the old value. The three-argument form with false is identical to it. With true, the value ends with `, charset="UTF-8"` after the quoted realm. Parsing in `resolve` is unaffected.

@@ -19,6 +19,11 @@
 public final class UiCredentialsResolver {
 
     private static final String BASIC_PREFIX = "Basic ";
+
+    /**
+     * RFC 7617 charset parameter; resolve already decodes credentials as UTF-8.
+     */
+    private static final String UTF8_CHARSET_PARAM = ", charset=\"UTF-8\"";
 
     private UiCredentialsResolver() {
     }
@@ -58,8 +63,20 @@
      * Sends 401 with a Basic challenge for the realm.
      */
     public static void challenge(Context ctx, String realm) {
+        challenge(ctx, realm, false);
+    }
+
+    /**
+     * Sends 401 with a Basic challenge for the realm; when declareUtf8 is true the challenge also
+     * carries charset="UTF-8", asking the client to encode credentials the way resolve decodes them.
+     */
+    public static void challenge(Context ctx, String realm, boolean declareUtf8) {
         // The realm is put between the quotes as given.
-        ctx.getResponse().getHeaders().set(HttpHeaderNames.WWW_AUTHENTICATE, "Basic realm=\"" + realm + "\"");
+        String value = "Basic realm=\"" + realm + "\"";
+        if (declareUtf8) {
+            value += UTF8_CHARSET_PARAM;
+        }
+        ctx.getResponse().getHeaders().set(HttpHeaderNames.WWW_AUTHENTICATE, value);
         ctx.getResponse().status(401).send();
     }
 
